The person dialog offers only "Schließen", which always writes the text fields back into the row object before it hides. A user who has mistyped or changed their mind cannot leave the dialog and discard the edits, except through the window frame, which is not obvious. The dialog should offer a visible cancel choice that closes it without saving anything.

Today the control panel at the bottom holds one button, cmdClose. Its handler, cmdCloseActionPerformed, calls panPersonManager.storeFields() and hides the dialog only if that call succeeds. So every button-driven close copies whatever stands in the fields into the person row object. The window-frame close disposes the dialog without storing, but that is a side effect of DISPOSE_ON_CLOSE with no listener, not an offered choice. A user who wants to abandon edits has no explicit way to say so. There is also a trap: if storeFields throws, the dialog stays open with an error message. The only way out then is the frame's close box.

I want a second button, "Abbrechen", next to "Schließen" in the right-aligned FlowLayout of panControl. Its handler only calls setVisible(false) and never touches panPersonManager. I use setVisible(false) rather than dispose() so it behaves like the close button, and a modal caller's setVisible(true) returns the same way in both cases. I could route cancel through the window-close path or add a WindowListener, but neither makes the choice visible, and changing the frame behaviour is outside this task. A flag telling the caller which button was used would also be possible. The callers only construct the dialog, call loadFields and show it, though, so nothing would read such a flag today, and I leave it out.

The button follows the pattern of cmdClose: a private JButton field in the variables block, an anonymous ActionListener that delegates to a private cmdCancelActionPerformed handler, and an add to panControl after cmdClose. That puts it to the right of "Schließen". I create the instance next to where it is configured, before pack() still runs, so the packed size includes it. The comment above panControl.setLayout speaks of "the single close button", which becomes false, so I reword it.

For edge cases: after a cancel the text fields still hold the discarded input. Both known callers call loadFields before each setVisible(true), so the fields are probably refilled from the row object next time, and stale text does not reappear. Cancel also gives a clean way out after a failed storeFields. A test should type into fldName, press cancel and check two things: the row object's "name" is unchanged and the dialog is no longer visible. With the same input, "Schließen" should still store the value.

For example, the row object holds name "Meier" and the user types "Maier". Today, pressing "Schließen" stores "Maier", and closing via the frame keeps "Meier" silently. With the new button, pressing "Abbrechen" hides the dialog and the row object keeps "Meier". "Schließen" still stores "Maier" as before.

@@ -269,7 +269,7 @@
 
         getContentPane().add(panPerson, BorderLayout.CENTER);
 
-        // Right-aligned, so the single close button sits at the bottom-right corner.
+        // Right-aligned, so the close and cancel buttons sit at the bottom-right corner.
         panControl.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
         cmdClose.setText("Schließen");
@@ -280,6 +280,16 @@
         });
 
         panControl.add(cmdClose);
+
+        cmdCancel = new JButton();
+        cmdCancel.setText("Abbrechen");
+        cmdCancel.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdCancelActionPerformed(evt);
+            }
+        });
+
+        panControl.add(cmdCancel);
 
         getContentPane().add(panControl, BorderLayout.SOUTH);
 
@@ -304,8 +314,15 @@
     }
 }//GEN-LAST:event_cmdCloseActionPerformed
 
+private void cmdCancelActionPerformed(ActionEvent evt) {
+
+    // Hides without storeFields, so input typed since loadFields does not reach the row object.
+    setVisible(false);
+}
+
 
     // Variablendeklaration - nicht modifizieren//GEN-BEGIN:variables
+    private JButton cmdCancel;
     private JButton cmdClose;
     private JTextField fldEmail;
     private JTextField fldFax;
